The config screen tests only ever use six game modes and never look at what the per-frame and per-event paths cost. Nothing would catch the list drawing every row of a long list on every frame. Nothing would catch the settings file being rewritten on each draw, wheel step, hover or mouse move during a drag, although these run many times a second. The tests should pin down that a long list draws only the rows in view and still scrolls and hit-tests correctly. They should also show that the file is written on real changes and on drag release, never in between.

The tests drive the config screen through text commands and read back drawn frame lines and the saved file. Two kinds of command run far more often than any other in real use: draw, which happens every frame, and mouse input (move, wheel, and move during a press), which can arrive several times per frame. These are the hot paths of the screen. Today no test constrains what they cost.

The first gap is list length. Every test loads the six modes in SIX_MODES or none at all. If the list rendered all of its entries each frame, a user with hundreds of modes would pay for hundreds of rows of text, commands and icons per frame while only a handful are on screen. A six-row list cannot tell that apart from a culled one, because six rows nearly fill the screen anyway.

The second gap is disk writes. The existing checks read saved() only after an action has finished. In the layout test, for example, the file is inspected only after the resize release, where it must contain guiScale 1.4. If press or move also saved, every pixel of a drag would serialise the whole settings object and write the file. The tests would still pass, because the final content is the same. The same holds for wheel and hover on the list screen.

I want deterministic checks, not timing. Measuring milliseconds in a unit test is flaky and says little. Counting drawn lines and watching the file are exact. I count the rows a frame draws by the row name, and I watch the file in two ways. Where the file must already exist, I compare contents before and during the action. Where I want to catch any write at all, I delete the file and check that it does not come back.

For the long list I add a small static helper that builds lenient JSON like SIX_MODES, with modes named M0, M1 and so on, one command each, all enabled. A second helper counts frame lines matching a pattern, in the same one-line loop style names() uses. I match "text 'M<digits>' " rather than any text line, so labels and the grey command lines do not skew the count.

The bound comes from geometry, not from guessing the list's clip rectangle. The screen is 240 pixels high and a row is 36. A 240-pixel window can overlap at most ceil(240 / 36) + 1 = 8 rows at any scroll position. So with 500 modes the frame must name at most 8 rows, must start with "text 'M0' 143,56\ntext '§7c0' 143,68", and must not mention M499. Today the only checks that rows sit at 54 + 36 * i, names at +2 and commands at +14, are on row 0 and row 2 of the short list and on the single row the editor test adds. The long-list case reuses those exact offsets.

Scrolling deep into the list shows that culling does not break positions. The moveSelectedRow case already establishes that wheel -2 scrolls by one row. So I send a hundred of them in a single run call, built with Arrays.fill so that each is still a separate command. After that, row 100 starts at the top, at y 54, and the frame must contain "text 'M100' 143,56\ntext '§7c100' 143,68". It must not contain "text 'M0' ", and it still holds at most 8 rows. Then a click on row(0), that is click 150 60, must select M100. Delete must leave 499 modes with M101 at index 100. That proves hit-testing maps screen rows to the scrolled entries, not to the first rows of the list.

For idle input I add a test that starts from SIX_MODES and deletes the settings file. It then sends sixty events in groups of four: a draw, a hover move, wheel -1 and wheel 1. Wheel -1 scrolls half a row, 18 pixels, by the same rule as wheel -2, and the +1 that follows brings it back. So the list ends at scroll 0, and click 308 62 still lands in row 0's box at x 303 and y 54. Afterwards the file must not exist. The toggle then has to recreate it with "enabled": false, as toggleEnabledBox already expects. That second half matters: it shows that deleting the file is a fair test, because a real change still saves straight away.

In toggleEnabledBox itself, the line that scrolls and clicks becomes separate steps. After the first toggle I keep the saved text, scroll with wheel -2, and require the file to be unchanged before the second click toggles row 1. The existing check that row 0 keeps its state after the second toggle stays as it is.

The layout editor carries the heaviest path, because a drag sends a move for every pixel. Before the snap drag I keep the file content. The earlier scale clicks have probably saved already, since the restart case relies on a single scale step reaching disk, so saved() can be read there. After "press 200 90" and "move 205 97" the content must be unchanged. I split "move 260 140" from the release and require it unchanged again, even though the offsets in memory are already 60 and 50 by then. After the release the file must differ from the pre-drag content, since the offsets went from 0 and 0 to 60 and 50. The later "move 300 200" must leave that released content alone. This sharpens the existing comment that moving after release changes nothing, so it now covers the disk as well as memory.

The resize drag gets the same treatment. The reset click stays first. Then I capture the content, press at 290,138 and move to 340,168, and require the file unchanged before "release 340 168". The existing checks follow unchanged: guiScale 1.4, X offset 0, and "\"guiScale\": 1.4" in the saved file. I do not assume whether the reset click itself saves, because the snapshot is taken after it.

Some edge cases need care. The regex for row names must not match 'M00'-style prefixes, which is why the negative checks include the closing quote and a space. Deleting the file leaves the config folder in place, so a save can recreate it without creating directories. The sixty idle events are split into four-step groups that divide 60 evenly, so the array has no null entry. The hundred wheel steps go through the varargs run method, so the client sees them one by one just as a player's wheel would send them.

The class header comment currently says only that tests compare output with the live lists and the saved file. I extend it to say that some tests also pin the cost of the per-frame paths: a long list draws only the rows in view, and draw, wheel, hover and the middle of a drag write nothing to disk. No existing assertion is dropped or loosened. The changed tests only split multi-command run calls where a check has to sit between the commands.

@@ -2,7 +2,9 @@
  * JUnit tests that write a settings file into a temporary game folder, start a StandInClient on it
  * and feed it text commands (click, type, key, wheel, hold, wait, press/move/release, open, draw).
  * Each test checks the returned text (screen names and drawn frame lines) against
- * ModConfigManager's live lists and the saved file. start builds a new client on every call, so a
+ * ModConfigManager's live lists and the saved file. Some also check the cost of the per-frame
+ * paths: a long list draws only the rows in view, and draw, wheel, hover and the middle of a drag
+ * write nothing to disk. start builds a new client on every call, so a
  * second start in one test acts as a restart that reads the same folder. The constants and row(i)
  * name click points on the config screen.
  */
@@ -77,6 +79,19 @@
         return "click 150 " + (60 + 36 * i);
     }
 
+    /**
+     * Lenient settings like SIX_MODES with the given number of enabled modes named M0, M1 and so
+     * on, each with one command c0, c1 and so on, to load a list far longer than the screen.
+     */
+    private static String manyModes(int count) {
+        StringBuilder json = new StringBuilder("{gameModes:[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) json.append(',');
+            json.append("{name:M").append(i).append(",commands:[c").append(i).append("],enabled:true}");
+        }
+        return json.append("],helpText:help}").toString();
+    }
+
     private File settingsFile() {
         return new File(this.game, "config/f34.json");
     }
@@ -92,6 +107,15 @@
         List<String> names = new ArrayList<>();
         for (ModConfigManager.GameModeEntry entry : ModConfigManager.getGameModes()) names.add(entry.name);
         return names;
+    }
+
+    /**
+     * Counts the name lines of manyModes rows in a frame, such as text 'M12' 143,56.
+     */
+    private static int rowsDrawn(String frame) {
+        int count = 0;
+        for (String line : frame.split("\n")) if (line.matches("text 'M\\d+' .*")) count++;
+        return count;
     }
 
     @Test
@@ -106,6 +130,30 @@
         // An unknown icon name draws an empty stack.
         assertTrue(frame.contains("text 'C' 143,128\ntext '§7' 143,140\nitem empty"), frame);
         assertTrue(frame.contains("button 'Edit Layout' 347,115 70x20\nGuiF34Config"), frame);
+    }
+
+    @Test
+    void longListDrawsOnlyRowsInView() throws Exception {
+        // Every draw is a frame, so 500 modes must not cost 500 rows per frame.
+        String frame = start(manyModes(500)) + run("draw");
+        assertTrue(frame.contains("text 'M0' 143,56\ntext '§7c0' 143,68"), frame);
+        assertFalse(frame.contains("text 'M499' "), frame);
+        // 240 pixels of screen can overlap at most 240 / 36 rounded up, plus one, that is 8 rows of
+        // 36, whatever the scroll position.
+        assertTrue(rowsDrawn(frame) <= 8, frame);
+        // Wheel -2 scrolls one row, so after 100 of them row 100 starts at the top, at y 54.
+        String[] wheel = new String[100];
+        Arrays.fill(wheel, "wheel -2");
+        run(wheel);
+        frame = run("draw");
+        assertTrue(frame.contains("text 'M100' 143,56\ntext '§7c100' 143,68"), frame);
+        assertFalse(frame.contains("text 'M0' "), frame);
+        assertTrue(rowsDrawn(frame) <= 8, frame);
+        // The top row on screen is entry 100, so selecting it and deleting removes M100.
+        run(row(0), DELETE);
+        assertEquals(499, names().size());
+        assertEquals("M101", names().get(100));
+        assertFalse(names().contains("M100"));
     }
 
     @Test
@@ -187,8 +235,12 @@
         assertTrue(run("click 308 62").contains("sound ui.button.click"));
         assertFalse(ModConfigManager.getGameModes().get(0).enabled);
         assertTrue(saved().contains("\"enabled\": false"));
-        // Scrolled by one row, the second row's box sits where the first one was.
-        run("wheel -2", "click 308 56");
+        // Scrolled by one row, the second row's box sits where the first one was. Scrolling alone
+        // leaves the file as the toggle wrote it.
+        String toggled = saved();
+        run("wheel -2");
+        assertEquals(toggled, saved());
+        run("click 308 56");
         // Row 0 keeps the state set by the first click.
         assertFalse(ModConfigManager.getGameModes().get(1).enabled);
         assertFalse(ModConfigManager.getGameModes().get(0).enabled);
@@ -226,19 +278,33 @@
         run("click 250 220");
         assertEquals(1.0f, ModConfigManager.getGuiScale(), 0);
         // The preview spans 137..290 by 53..138; within 10 pixels of the centre it snaps there.
+        // Mouse moves arrive many times a frame, so the file is written only on release.
+        String beforeDrag = saved();
         run("press 200 90", "move 205 97");
+        assertEquals(beforeDrag, saved(), "press and move save nothing");
         // The drag of 5 by 7 falls within the snap distance, so both offsets stay 0.
         assertEquals(0, ModConfigManager.getGuiXOffset() + ModConfigManager.getGuiYOffset());
         // The guide line sits at x 213, half of the screen width of 427.
         assertTrue(run("draw").contains("rect 213,0 214,240 #80ffffff"), "guide lines while dragging");
-        // The drag from 200,90 to 260,140 gives offsets of 60 and 50. Moving after release changes
-        // nothing.
-        run("move 260 140", "release 260 140", "move 300 200");
+        // The drag from 200,90 to 260,140 gives offsets of 60 and 50. The file still waits for the
+        // release, and moving after release changes nothing, on disk either.
+        run("move 260 140");
+        assertEquals(beforeDrag, saved(), "the drag is saved only on release");
+        run("release 260 140");
+        String released = saved();
+        assertFalse(beforeDrag.equals(released), "release saves the new offsets");
+        run("move 300 200");
+        assertEquals(released, saved());
         assertEquals(60, ModConfigManager.getGuiXOffset());
         assertEquals(50, ModConfigManager.getGuiYOffset());
         // Reset, then drag the preview's bottom-right corner at 290,138 by 50 and 30. The
-        // assertions expect a scale of 1.4 and an X offset of 0.
-        run("click 250 220", "press 290 138", "move 340 168", "release 340 168");
+        // assertions expect a scale of 1.4 and an X offset of 0, and the file keeps its content
+        // until the release.
+        run("click 250 220");
+        String beforeResize = saved();
+        run("press 290 138", "move 340 168");
+        assertEquals(beforeResize, saved(), "resizing saves nothing before release");
+        run("release 340 168");
         assertEquals(1.4f, ModConfigManager.getGuiScale(), 1e-4);
         assertEquals(0, ModConfigManager.getGuiXOffset());
         assertTrue(saved().contains("\"guiScale\": 1.4"));
@@ -262,4 +328,27 @@
         assertEquals("", ModConfigManager.getHelpText());
         assertEquals(1.0f, ModConfigManager.getGuiScale(), 0);
     }
+
+    @Test
+    void drawScrollAndHoverWriteNothing() throws Exception {
+        start(SIX_MODES);
+        // With the file gone, any save during the idle input would bring it back.
+        Files.delete(settingsFile().toPath());
+        // Sixty events of the kind a player sends every frame: draws, hover moves and wheel steps in
+        // pairs of -1 and 1, so the list ends where it started.
+        String[] idle = new String[60];
+        for (int i = 0; i < idle.length; i += 4) {
+            idle[i] = "draw";
+            idle[i + 1] = "move " + (100 + i) + " " + (60 + i);
+            idle[i + 2] = "wheel -1";
+            idle[i + 3] = "wheel 1";
+        }
+        run(idle);
+        assertFalse(settingsFile().exists(), "draw, wheel and hover must not save");
+        // A real change still saves at once: the click toggles row 0's box off.
+        run("click 308 62");
+        assertTrue(settingsFile().exists());
+        assertTrue(saved().contains("\"enabled\": false"));
+        assertFalse(ModConfigManager.getGameModes().get(0).enabled);
+    }
 }
